The settings screen gives no diagnostics at all. If an entry is added to the list without a matching target, tapping it silently does nothing, and nothing says why. When the pilot-lamp checkbox changes, the result of saving the preference is thrown away, so a failed save still broadcasts as if it had worked. The locale decision that picks the Chinese typeface is also invisible. Add logging so that unmapped entries are flagged when the screen opens, and taps, lamp changes, save failures, locale detection and lifecycle are traceable in logcat. What the user sees must not change.

Today the activity builds a fixed list of five SetEntity rows in addData. Each row's id is the drawable resource id of its icon. The item-click listener switches on that same id to build an Intent. If no case matches, intent stays null and the tap is ignored. The comment at the top of the class warns that an entry added in addData needs a matching case in the switch. Nothing enforces that, and nothing reports it. A forgotten case turns into a dead row, and the only symptom is a user saying a button does nothing.

The checkbox handler has the same kind of blind spot. It writes "pilot.lamp" with commit() and then sends the "broadcase.quasafen.pilot.lamp" broadcast. commit() returns whether the write reached storage, and the code ignores that value. If the write fails, listeners are told the lamp changed, they read the preference back, and they get the old value. There is no trace anywhere of why. init also reads the key with a default of true and cannot tell a stored true from a missing key. That difference matters when someone tries to understand why the lamp shows as on.

I want the startup check and the tap handler to agree exactly on which ids have a target. So I move the switch into a private method, targetFor, which returns the activity class for an id, or null when the id has no case. The item-click listener calls it. onCreate calls it too, once the list is built, and logs a warning for every row whose id maps to nothing. The alternative is to copy the list of known ids into a second check, and that copy would drift from the switch in the same way the switch can drift from addData. One mapping used in both places means the warning and the actual tap behaviour cannot disagree.

Behaviour must stay identical. The old listener built an Intent in each case and started it only when it was non-null. The new listener asks targetFor for a class. When the class is null it logs a warning and returns. Otherwise it logs the target and starts new Intent(SetActivity.this, target). Every case maps to the same activity class as before: SetLanguageActivity, MoreSetActivity, DeviceInfoActivity, HelpActivity and FirmwareUpgradeActivity. An unmapped id still does nothing visible. The switch still uses the R.drawable constants in case labels, exactly as the existing code does.

The raw ids are large generated integers and mean nothing in a log line. I add a small describeId helper that asks getResources().getResourceEntryName for the name. If that throws Resources.NotFoundException, it falls back to a hex string. getResources() is already used throughout the class, and the exception class comes from android.content.res, so that import is needed along with android.util.Log. The click listener can get View.NO_ID from v.getId(), and the helper has to cope with it: -1 has no entry, so it prints as 0xffffffff instead of crashing inside a logging call.

Take a tap on the second row as an example. position is 1 and the id is R.drawable.more_set_icon. Today MoreSetActivity starts and nothing is logged. With the new code, MoreSetActivity starts the same way, and logcat gains "onItemClick: position 1 (more_set_icon) -> MoreSetActivity" at debug level. Now suppose a sixth entry is added with some new icon and no case. Today tapping it is silent. With the new code, onCreate warns "onCreate: entry 5 (...) has no target screen and will ignore taps" every time the screen opens. The tap itself adds a warning with the position and entry name, and the row still does nothing.

For the checkbox, I read isChecked() once into a local and use it for both the write and the log. The comment there stays true: the checkbox has already toggled when onClick runs. I keep commit()'s result. On success I log the new value at debug level. On failure I log a warning that names the value and says the broadcast goes out anyway. I deliberately keep sending the broadcast after a failed save. Stopping it, or reverting the checkbox, would change behaviour that receivers may depend on, and the task is diagnostics only. Take a user who unchecks the box: checked is false, the save usually succeeds, and the log shows "onClick: saved pilot.lamp=false", followed by the broadcast line.

In init, after the checkbox is set from preferences, I log the state and use share.contains("pilot.lamp") to note when the value comes from the default and not from storage. The getBoolean call and its default of true stay exactly as they are, and the added read has no side effects.

isZh is a small method, but it decides whether the Chinese typeface is applied to the light label and the title. I rewrite it to compute the boolean into a local, log the language along with the decision, and return the same value. It still uses language.endsWith("zh"), so a language of "zh" still gives true and "en" still gives false.

The listener class handles the back button and the checkbox by view id. I add a debug line for the back button before finish(), and a default case that warns about any other view id. Only two views register this listener, so the default should never run. If someone later attaches the listener elsewhere and forgets a case, the warning shows up right away and the click no longer vanishes without a trace.

onDestroy only calls super today. A debug line there, together with the one in onCreate, makes the screen's lifecycle visible when reading a log. That matters here because ExitManager keeps a reference to the activity. The onCreate line also records how many entries the adapter received, which should be five.

The file header talks about "the item-click switch", and the comment in the listener talks about a case leaving intent null. With the switch moved, those comments would be wrong. I reword the header to say the listener picks the target through targetFor and that onCreate warns about entries without a case. I replace the in-listener comment with one that describes the log-and-return path. targetFor gets its own doc comment repeating the rule that addData entries need a case there.

No public names change. MainActivity starts the activity with a plain Intent, and a test launches it the same way. Both still get the same screen, the same rows and the same behaviour. Nothing stored changes: same preference file, same key, same broadcast action.

A test should pin down that each of the five rows maps through targetFor to the same activity class as before, and that the startup check warns about none of them. It should also confirm that toggling the checkbox still stores the new value and still sends the broadcast, and that a click from a view other than the two known ones has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu: a list of five entries that each open another settings screen, plus a
  * pilot-lamp checkbox and a back button. Each entry's id is the drawable resource id of its icon,
- * and the item-click switch uses that same id to choose the target activity, so an entry added in
- * addData needs a matching case there. The checkbox state lives in shared preferences under
+ * and the item-click listener uses that same id, through targetFor, to choose the target activity,
+ * so an entry added in addData needs a matching case there; onCreate logs a warning for any entry
+ * that lacks one. The checkbox state lives in shared preferences under
  * "pilot.lamp", and each change is broadcast.
  */
 package com.quasafen.earwornsnoring.activity;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -30,6 +33,7 @@
  * View-设置界面
  */
 public class SetActivity extends Activity {
+	private static final String TAG = "SetActivity";
 	private ArrayList<SetEntity> lists;
 	private SetAdapter adapter;
 	private ListView lv_set;
@@ -51,14 +55,23 @@
 		addData();
 		adapter = new SetAdapter(lists, this);
 		lv_set.setAdapter(adapter);
+		Log.d(TAG, "onCreate: " + lists.size() + " settings entries");
+		// Every entry needs a case in targetFor; without one its row silently ignores taps.
+		for (int i = 0; i < lists.size(); i++) {
+			int entryId = lists.get(i).getId();
+			if (null == targetFor(entryId)) {
+				Log.w(TAG, "onCreate: entry " + i + " (" + describeId(entryId)
+						+ ") has no target screen and will ignore taps");
+			}
+		}
 	}
 
 	private boolean isZh() {
 		Locale locale = getResources().getConfiguration().locale;
 		String language = locale.getLanguage();
-		if (language.endsWith("zh"))
-			return true;
-		return false;
+		boolean zh = language.endsWith("zh");
+		Log.d(TAG, "isZh: language=" + language + ", chinese typeface=" + zh);
+		return zh;
 	}
 
 	/**
@@ -117,6 +130,8 @@
 		} else {
 			ck_pilot_lamp.setChecked(false);
 		}
+		Log.d(TAG, "init: pilot.lamp=" + ck_pilot_lamp.isChecked()
+				+ (share.contains("pilot.lamp") ? "" : " (default, key not stored)"));
 		
 		ck_pilot_lamp.setOnClickListener(new OnClickListenerImpl());
 		re_return.setOnClickListener(new OnClickListenerImpl());
@@ -125,39 +140,59 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = null;
-				// The icon id picks the screen; an id with no case leaves intent null, and the tap
-				// does nothing.
-				switch (lists.get(position).getId()) {
-				case R.drawable.select_language_icon:
-					intent = new Intent(SetActivity.this,
-						SetLanguageActivity.class);
-					break;
-				case R.drawable.more_set_icon:
-					intent = new Intent(SetActivity.this,
-							MoreSetActivity.class);
-					break;
-				case R.drawable.device_info_icon:
-					intent = new Intent(SetActivity.this,
-							DeviceInfoActivity.class);
-					break;
-				case R.drawable.help_icon:
-					intent = new Intent(SetActivity.this, HelpActivity.class);
-					break;
-				case R.drawable.device_update_icon:
-					intent = new Intent(SetActivity.this,
-							FirmwareUpgradeActivity.class);
-					break;
+				int entryId = lists.get(position).getId();
+				// The icon id picks the screen; an id with no case in targetFor is logged and the
+				// tap does nothing.
+				Class<?> target = targetFor(entryId);
+				if (null == target) {
+					Log.w(TAG, "onItemClick: position " + position + " ("
+							+ describeId(entryId) + ") has no target screen, ignoring tap");
+					return;
 				}
-				if (null != intent) {
-					startActivity(intent);
-				}
+				Log.d(TAG, "onItemClick: position " + position + " ("
+						+ describeId(entryId) + ") -> " + target.getSimpleName());
+				startActivity(new Intent(SetActivity.this, target));
 			}
 		});
 	}
 
+	/**
+	 * Maps an entry id from addData to the screen it opens, or null when the id has no case. Both
+	 * the item-click listener and the startup check in onCreate use it, so an entry added in
+	 * addData needs a matching case here.
+	 */
+	private Class<?> targetFor(int id) {
+		switch (id) {
+		case R.drawable.select_language_icon:
+			return SetLanguageActivity.class;
+		case R.drawable.more_set_icon:
+			return MoreSetActivity.class;
+		case R.drawable.device_info_icon:
+			return DeviceInfoActivity.class;
+		case R.drawable.help_icon:
+			return HelpActivity.class;
+		case R.drawable.device_update_icon:
+			return FirmwareUpgradeActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives a readable name for a resource id in log lines, falling back to hex when the id has no
+	 * resource entry.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy");
 		super.onDestroy();
 	}
 
@@ -170,15 +205,28 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.return_back:
+				Log.d(TAG, "onClick: back pressed, finishing");
 				finish();
 				break;
 			case R.id.ck_pilot_lamp:
 				// The checkbox has already toggled when onClick runs, so isChecked gives the new
-				// state, which is committed before the broadcast is sent.
-				share.edit()
-						.putBoolean("pilot.lamp", ck_pilot_lamp.isChecked())
+				// state, which is committed before the broadcast is sent. A failed commit is
+				// logged, and the broadcast is still sent.
+				boolean checked = ck_pilot_lamp.isChecked();
+				boolean saved = share.edit()
+						.putBoolean("pilot.lamp", checked)
 						.commit();
+				if (saved) {
+					Log.d(TAG, "onClick: saved pilot.lamp=" + checked);
+				} else {
+					Log.w(TAG, "onClick: failed to save pilot.lamp=" + checked
+							+ ", broadcasting anyway");
+				}
 				sendBroadcast(new Intent("broadcase.quasafen.pilot.lamp"));
+				Log.d(TAG, "onClick: sent broadcase.quasafen.pilot.lamp");
+				break;
+			default:
+				Log.w(TAG, "onClick: unexpected view " + describeId(v.getId()));
 				break;
 			}
 
